The token picker adapter gives no sign of why a row looks or behaves wrongly. If the selected token is not in the list, no row is marked and nothing says so. A row layout without the expected views, or a text view inside a different parent, fails later with a bare exception. A click on a row that was never bound crashes on the missing position tag. A click on a position the list no longer holds passes on unnoticed. I want each of these cases reported clearly in the log. A click without a bound position should be logged and ignored instead of crashing. Everything else should behave as it does today.

The adapter has two modes, fixed in the constructor. In picker mode, onBindViewHolder colours the row whose OrgCourseId equals the one on mSelectedModel and draws every other row in the normal style. In class-cell mode it ignores the selection and styles every token the same way, using isEnd to choose the end look or the selected look. Every row view has the adapter as its click listener and carries its bound position as a tag. onClick unboxes that tag and passes it to mOnItemClickListener. None of this writes anything to the log, so when a picker shows no highlighted row or a tap does nothing, there is nothing to go on.

The first quiet failure is the selection. If mSelectedModel is set but no token in the list has a matching OrgCourseId, every row takes the normal style. That looks exactly like "nothing selected", and the cause stays hidden. The constructor is the one place where the list and the selection meet, and both are fixed from then on. So that is where I want to check once whether the selection is present. If mSelectedModel.OrgCourseId is null, the equals call in the picker branch of onBindViewHolder throws on the first bind. A warning at construction time points straight at it. The constructor also accepts a null list, which only fails later inside getItemCount. An error line there names the real cause.

For the selection check I want a small private helper that returns the index of the first matching token or -1. It compares null-safely, so the diagnostic can never throw where the bind code does not. The check runs only when inClassCell is false, because class-cell mode never looks at the selection and a warning there would be noise. It walks the list once per adapter. That costs little next to inflating the rows.

The second gap is the row layout. The ViewHolder looks up tv_class_name and rl_box with findViewById. If either is missing, onBindViewHolder throws a NullPointerException on its first setTextColor or setBackgroundResource call, far from the real cause. Checking both fields right after the holder is built in onCreateViewHolder, and logging an error that names the two ids, places the report where the problem comes from. I only log here and leave the flow alone, so the crash that follows stays exactly what it is today.

In class-cell mode the text view's layout params are cast straight to RelativeLayout.LayoutParams. If the layout is changed so tv_class_name sits in another kind of parent, that cast throws ClassCastException with no hint of which view is at fault. I want to read the params into a plain ViewGroup.LayoutParams first and log an error with the actual class name, or "null", when they are not RelativeLayout params. Then I do the same cast as before. A null still becomes a null RelativeLayout.LayoutParams, and the wrong type still throws, so the outcome does not change. Only the report is new.

In onBindViewHolder itself, a verbose line per bind that gives the position, the token name and the mode is useful while tracing recycling problems. I use verbose rather than debug because binds happen on every scroll. A null entry in the list crashes on the mModel field access today, so I log that as an error first, with the position and the list size. In the picker branch, a debug line when a position is marked selected confirms which row won the match. Together with the construction-time warning, this covers both "nothing marked" and "the wrong thing marked".

The click path needs the most care. The existing comment says the tag must be rebound after the list changes for it to stay right. Nothing checks that today. If the tag is null, because the view was clicked before any bind, the (int) cast throws a NullPointerException from inside a click handler. If the tag is not an Integer, it throws ClassCastException. Both happen only when a listener is registered. I want onClick to read the tag as an Object first. If it is not an Integer, the adapter logs a warning with the tag value and returns without calling the listener. A click with no known position has nothing sensible to report to the listener, and crashing the activity over a stray tap is worse than dropping it. This is the one place where behaviour changes on purpose, and only for a case that throws today.

When the tag is an Integer but lies outside 0 to mlList.size() minus one, the list has changed without a rebind. I log a warning that gives both the position and the current size, and then still call the listener with that position, exactly as today. Callers that look up the position themselves keep the same behaviour. They also get a log line that explains any IndexOutOfBoundsException they may hit. I considered clamping or dropping these clicks, but that would quietly change what the listener receives. Dropping belongs only to the untagged case. Reading mlList.size() here is safe, because a tagged row means onBindViewHolder ran, and that already used the list.

When no listener is registered, the code today silently does nothing. I keep that, but log it at debug level with the position, since a tap that goes nowhere is a common setup slip. The order of checks matters. The tag check comes first so the stale-position warning never sees a non-Integer. The listener check comes last so a stale position is still reported even when nobody listens.

Two examples show the difference. Take a picker adapter built with three tokens whose OrgCourseIds are "a", "b" and "c", and a selected model with OrgCourseId "d". Today all three rows draw in the normal style and the log is empty. With the change, the constructor logs "created with 3 tokens, inClassCell=false, isEnd=false". It then warns that selected token d is not in the list, and the rows draw exactly as before. Now take a class-cell adapter whose list shrank from five tokens to two without notifyDataSetChanged. A tap on a row still tagged 4 calls onItemClick(v, 4) today with no trace. After the change the listener still gets 4, and the log first says "click on stale position 4, list now holds 2 tokens".

The logging needs android.util.Log imported and a TAG constant, which I name after the class in the way Android classes usually do. I add no other dependencies. The constructor signature, the listener interface and the ViewHolder fields stay unchanged. The existing caller in the tag view builds the adapter through the same five-argument constructor, so it compiles and behaves as before. A test should pin down four things. onClick on a view with a null tag returns without calling the listener. A tag past the end still reaches the listener unchanged. A selection missing from a picker list does not throw at construction. A class-cell adapter never runs the selection check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class YBBSelectTokenAdapter extends RecyclerView.Adapter<YBBSelectTokenAdapter.ViewHolder> implements View.OnClickListener {
+	private static final String TAG = "YBBSelectTokenAdapter";
 	private Activity mAct;
 	/**
 	 * Read only in class-cell mode, where it swaps every cell to the end style.
@@ -43,6 +45,31 @@
 		this.mSelectedModel = mSelectedModel;
 		this.mInClassCell   = inClassCell;
 		this.isEnd          = isEnd;
+		if (mlList == null) {
+			Log.e(TAG, "created with a null token list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "created with " + mlList.size() + " tokens, inClassCell=" + inClassCell + ", isEnd=" + isEnd);
+			if (!inClassCell && mSelectedModel != null) {
+				if (mSelectedModel.OrgCourseId == null) {
+					Log.w(TAG, "selected token has no OrgCourseId; binding in picker mode will fail");
+				} else if (findSelectedPosition() < 0) {
+					Log.w(TAG, "selected token " + mSelectedModel.OrgCourseId + " is not in the list; no row will be marked");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first token whose OrgCourseId equals the selected model's, or -1. Used only for logging.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mlList.size(); i++) {
+			YBBTokenModel model = mlList.get(i);
+			if (model != null && mSelectedModel.OrgCourseId.equals(model.OrgCourseId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView  tvClassName;
@@ -64,6 +91,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_select_class_item, parent, false);
         ViewHolder mViewHolder = new ViewHolder(view);
+        if (mViewHolder.tvClassName == null || mViewHolder.rlbox == null) {
+            Log.e(TAG, "list_select_class_item is missing tv_class_name or rl_box; binding will fail");
+        }
         view.setOnClickListener(this);
         return mViewHolder;
     }
@@ -71,6 +101,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
     	YBBTokenModel mModel = mlList.get(i);
+    	if (mModel == null) {
+    		Log.e(TAG, "null token at position " + i + " of " + mlList.size());
+    	} else {
+    		Log.v(TAG, "bind position " + i + " token " + mModel.TokenName + (mInClassCell ? " as class cell" : " in picker"));
+    	}
     	
     	// Class-cell mode ignores the selection entirely: every token is drawn on the end
     	// background in the end colour when isEnd is set, otherwise in the selected style.
@@ -83,7 +118,11 @@
     			viewHolder.rlbox.setBackgroundResource(R.drawable.ybb_select_class_cell_selected);
 			}
     		viewHolder.tvClassName.setTypeface(AppCommon.getInstance().tfNotoSansHans);
-    		RelativeLayout.LayoutParams  linearParams = (RelativeLayout.LayoutParams) viewHolder.tvClassName.getLayoutParams();
+    		ViewGroup.LayoutParams rawParams = viewHolder.tvClassName.getLayoutParams();
+    		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+    			Log.e(TAG, "tv_class_name layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName()) + ", expected RelativeLayout.LayoutParams");
+    		}
+    		RelativeLayout.LayoutParams  linearParams = (RelativeLayout.LayoutParams) rawParams;
     		// Margins of 3dp on each side and 9sp text shrink the cell into a compact tag;
     		// convertDpToPixel turns the dp values into pixels for this device.
     		linearParams.rightMargin  = AppCommon.convertDpToPixel(mAct, 3);
@@ -93,6 +132,7 @@
     		viewHolder.tvClassName.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
     		viewHolder.tvClassName.setLayoutParams(linearParams);
     	} else if ((mSelectedModel != null) && mSelectedModel.OrgCourseId.equals(mModel.OrgCourseId)) {
+    	    Log.d(TAG, "position " + i + " marked selected for " + mModel.OrgCourseId);
     	    viewHolder.tvClassName.setTextColor(mAct.getResources().getColor(R.color.tab_selected)); 
     	    viewHolder.rlbox.setBackgroundResource(R.drawable.ybb_select_class_cell_selected);
 		} else {
@@ -108,9 +148,20 @@
     
 	@Override
 	public void onClick(View v) {
-		if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());		
-        }
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "click on a row without a bound position (tag=" + tag + "); ignored");
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mlList.size()) {
+			Log.w(TAG, "click on stale position " + position + ", list now holds " + mlList.size() + " tokens; rebind after changing the list");
+		}
+		if (mOnItemClickListener == null) {
+			Log.d(TAG, "click on position " + position + " with no OnItemClickListener registered");
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, position);
 	}
 	
     @Override
